The rest countdown keeps running when the rest screen leaves the foreground, for example when a call comes in or the user switches apps. The countdown and whistle sounds keep playing in the background. When the time runs out, the screen reports the rest as over and closes, so the user comes back to a rest that has already ended.

The rest should pause while the screen is not visible. When the user returns, it should continue from the time that was left. Leaving through Skip, the back dialog or the end of the countdown should behave as it does today.

Today onCreate starts a CountDownTimer through makeTimer(restTime). It runs for restTime * 1000 milliseconds with a one-second interval. onTick plays the ring sounds for the last five seconds, updates textViewSec and progressBarSec, and stores the whole seconds in timeString. onFinish plays the whistle, sets RESULT_OK with "change" true and calls finish(). Nothing in the activity reacts to leaving the foreground. The only places that cancel the timer are add-seconds, Skip, the back dialog's Yes and onDestroy. A CountDownTimer runs on the main looper whether or not the activity is visible, so a backgrounded rest keeps counting, keeps ringing and finally finishes the activity. The caller, which starts this screen from its workout flow, probably moves straight on to the next exercise when it gets that result.

The natural fix is to stop the timer in onPause and restart it in onResume from what remains. The main question is how to know what remains. One option is to reuse timeString, as the add-seconds handler does, but that has two problems. It only holds whole seconds as of the last tick, so up to a second is handed back on every pause. It is also null before the first tick. A field updated in onTick has the same up-to-one-second drift. So I record an end time from SystemClock.elapsedRealtime() whenever a timer is made. In onPause I compute millisLeft as endTime minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference is exact.

To restart from milliseconds, makeTimer needs a millisecond form. The existing makeTimer(int restTime) is called with seconds from onCreate and from the add-seconds handler. I keep that signature and turn it into a one-line delegate to a new makeTimer(long millisInFuture). The long version holds the timer body and sets endTime before starting. Overload resolution keeps both existing int call sites on the seconds version, so onCreate and add-seconds behave exactly as before. Resume passes a long and takes the millisecond path directly. The only arithmetic change is restTime * 1000 becoming restTime * 1000L, which gives the same value for any realistic rest length.

onPause also runs when the activity is finishing: after Skip, after the dialog's Yes, and after onFinish itself. In those cases there is nothing to resume, so I guard the pause logic with isFinishing(). Those exits then keep their current results and order. Skip still sets RESULT_OK with "change", and Yes still finishes without a result. A paused flag makes onResume restart the timer only after a real pause. Without it, the first onResume right after onCreate would start a second timer.

Here is one worked case. Take restTime 20 and a user who leaves with 12.5 seconds left. Under the present lines, the timer keeps firing in the background. About 12.5 seconds later the whistle sounds and the activity finishes, unseen. Under the new lines, onPause cancels the timer and stores millisLeft as 12500. On return, onResume calls makeTimer(12500L), whose first tick computes (int) 12500 / 1000 = 12. It shows 12 and sets the bar to 12, and the count goes on from there.

Now the edge cases. If the screen was away so close to the end that millisLeft is zero or negative, CountDownTimer.start calls onFinish at once. The user returns and the rest ends immediately, which matches the time that had really run out. A pause after add-seconds resumes the extended timer, because that makeTimer also set endTime. progressBarSec's max, which is restTime or restTime * 2 after the button, is not touched on resume. The first tick after resuming refreshes timeString, so add-seconds still reads valid seconds. The ring sounds follow the truncated value, so a resume inside the last five seconds can play the next ring up to a second later than an unbroken run would. I accept that.

The header comment says countDownTimer is replaced when seconds are added. It is now also replaced on resume, and the comment should say so. onDestroy's cancel stays as it is, since it still guards against a late onFinish.

A test should check that pausing and resuming the activity, with a controllable clock, keeps the remaining time and does not finish the activity while paused. It should also check that Skip still returns RESULT_OK with "change" true.

@@ -3,7 +3,9 @@
  * exercise's name, its frame drawable ids and overall progress. onCreate starts the timer and a
  * rest sound, whose completion triggers a spoken length, then loops the frames as an animation.
  * When the countdown ends or Skip is pressed, it returns RESULT_OK with "change" set to true and
- * finishes. countDownTimer holds the running timer, which is replaced when seconds are added.
+ * finishes. countDownTimer holds the running timer, which is replaced when seconds are added and
+ * when the screen returns after a pause; while the screen is away the countdown is stopped and
+ * the remaining time is kept.
  * timeString carries the last shown seconds to the add-seconds handler.
  */
 package com.lannera.life.abspro;
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -36,6 +39,10 @@
     private TextView textViewSec;
     private ProgressBar progressBarSec;
     private CountDownTimer countDownTimer;
+    // endTime is when the running timer ends on the elapsedRealtime clock; millisLeft keeps what
+    // was left when the screen went away.
+    private long endTime, millisLeft;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,13 @@
 
     private void makeTimer(int restTime) {
 
-        countDownTimer = new CountDownTimer(restTime * 1000, 1000) {
+        makeTimer(restTime * 1000L);
+    }
+
+    private void makeTimer(long millisInFuture) {
+
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies to millisUntilFinished before the division; remaining
@@ -255,6 +268,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The rest does not run on while the screen is away; when leaving for good the timer is
+        // already handled by Skip, the back dialog or onFinish.
+        if (!isFinishing()) {
+            countDownTimer.cancel();
+            millisLeft = endTime - SystemClock.elapsedRealtime();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the time that was left; if none was left, onFinish runs at once.
+        if (paused) {
+            paused = false;
+            makeTimer(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a later onFinish from playing the whistle and setting a result after leaving.
         countDownTimer.cancel();
